In ComposableCapture, the captured values are listed twice inside invoke: once to check whether any changed, and once to fill a new ContentComposer. The two lists run in different orders, and the second sits deep inside the composition logic. Someone adding a capture can easily update one list and miss the other, and the result would be stale or unset content with no error. Make the two lists easy to compare, keep the copying apart from the control flow, and say beside the fields what a new capture needs. What gets composed, and when it is rebuilt, must stay the same.

invoke does two jobs with the same eighteen values. It runs each through h or f to learn whether any changed, and when one did, or when P yields the ol0.a marker, it copies them all into a fresh ContentComposer. The two lists have to cover the same captures, yet nothing in the language ties them together. Only a comment asks the reader to keep the mapping when adding fields.

What makes this fragile is the ordering. The checks start R, S, T, U, V, W, X, Y, Z, a0. The copies are laid out by the target's field names instead: after R, S and T comes h0, then U and V, then i0, and a0 arrives at the very end. Comparing the lists means hunting for each name, and the differing names on the two classes make that worse, since content.h0 holds a0 while content.T holds h0.

The two possible slips fail differently, and both are quiet. If a new capture is copied but not checked, a change to it alone leaves the remembered object in place, so the content keeps the old value. If it is checked but not copied, the object is rebuilt on each change while its field stays at the Java default, null or false. Neither is a compile error, so the layout of the code is the main defence.

I want the copying in a private method of its own, with one assignment per capture in the order of the checks. Then the right-hand sides can be read against the checks from top to bottom, and a gap shows up as a break in the sequence. The order of the checks is the one to keep: they run on every pass and the existing comment treats their order as deliberate, probably because the composer matches stored values by position. The assignments are plain writes to an object nobody else holds yet, so their order is free to change.

I considered folding check and copy into a single pass, so that each capture appears only once. That would mean allocating a ContentComposer on every pass just to have somewhere to copy to, and discarding it whenever nothing changed, which undercuts the point of remembering it. An array or loop over the captures would lose the field types and obscure which call is h and which is f. Two lists in one order is the smaller step and costs nothing when the content is reused.

The store fence belongs with the writes it protects, so it moves into the new method, after the last assignment and before the return. m0 still receives the object only once the fence has run. The local assignment to remembered used to happen before the field writes and now happens after them, but it is a local variable, so no other thread can tell. The condition that guards the rebuild stays as it is, and so does the later cast to eg2 in the call to l03.a.

Take a pass where the stored object exists and only a0 is new. Today changed is true, a new ContentComposer is built, and its h0 field gets the new a0 as the last assignment. Afterwards changed is true by the same check, and h0 gets the same value, only now right after a0 takes Z. With this.h0 true and this.i0 equal to "x", content.T is true and content.W is "x" both before and after. If every check returns false and P returns the earlier object, nothing is built in either case.

The comments need care because they carry the rule. The header should say that the copy follows the checks, and its closing "Otherwise" is ambiguous, so I want it to name the case where composer.U refuses. The fields deserve a short note too, because that is where someone adding a capture starts; it should also say that i is passed straight to l03.a and takes no part in either list. The fields stay public with their present names and types, so code that fills them is unaffected.

A test should give each capture a distinct value, force a rebuild, and assert every target field, above all the renamed ones: R in i, a0 in h0, h0 in T and i0 in W. Several captures share the type cg2, so a swap between two of them would compile, and distinct instances are what would expose it. A second case should change one capture at a time and expect a new object, then change none and expect the same one. While writing the new method I still have to check the copies against the full run of checks through to i0, so that all eighteen line up.

@@ -2,7 +2,8 @@
  * Hands m26.c, the captured i and a remembered ContentComposer to l03.a. invoke reads a wh2
  * composer and an Integer flag word. When composer.U accepts the low flag bits, it checks all
  * eighteen captured values and builds a new ContentComposer only when a check returns true or
- * nothing is stored yet. Otherwise it calls X.
+ * nothing is stored yet. newContent fills that object from the same eighteen values, in the order
+ * in which they are checked. When composer.U refuses the bits, invoke calls X instead.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class ComposableCapture implements sg2 {
     public ji3 i;
+    // The captures from here on are checked in invoke and copied in newContent, both in the order
+    // declared here. A new one has to go into both places. i is passed straight to l03.a.
     public List R;
     public cg2 S;
     public eg2 T;
@@ -38,7 +41,8 @@
         if (composer.U(intValue & 1, (intValue & 3) != 2)) {
             o62 modifier = m26.c;
             // The | operator is used rather than ||, so all eighteen h and f calls run on every
-            // pass, in this order. h0 is boxed so it goes through the same f check.
+            // pass, in this order, which newContent follows when it copies the values. h0 is boxed
+            // so it goes through the same f check.
             boolean changed = composer.h(this.R) | composer.f(this.S) | composer.f(this.T) | composer.f(this.U)
                     | composer.f(this.V) | composer.f(this.W) | composer.f(this.X) | composer.f(this.Y)
                     | composer.f(this.Z) | composer.f(this.a0) | composer.f(this.b0) | composer.f(this.c0)
@@ -48,30 +52,7 @@
             // The earlier object is reused unless a check returned true or P yielded the ol0.a
             // marker.
             if (changed || remembered == ol0.a) {
-                ContentComposer content = new ContentComposer();
-                remembered = content;
-                // Field names differ between the two classes: h0 lands in T, i0 in W and a0 in h0.
-                // Keep this mapping when adding fields.
-                content.i = this.R;
-                content.R = this.S;
-                content.S = this.T;
-                content.T = this.h0;
-                content.U = this.U;
-                content.V = this.V;
-                content.W = this.i0;
-                content.X = this.W;
-                content.Y = this.X;
-                content.Z = this.Y;
-                content.a0 = this.Z;
-                content.b0 = this.b0;
-                content.c0 = this.c0;
-                content.d0 = this.d0;
-                content.e0 = this.e0;
-                content.f0 = this.f0;
-                content.g0 = this.g0;
-                content.h0 = this.a0;
-                // The fence orders the field writes above before m0 receives the new object.
-                VarHandle.storeStoreFence();
+                remembered = newContent();
                 composer.m0(remembered);
             }
             l03.a(modifier, this.i, null, null, null, null, false, null, (eg2) remembered, composer, 6, 508);
@@ -80,4 +61,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the object that invoke remembers, with one line per capture in the order of the
+    // checks there, so the right-hand sides can be compared with them from top to bottom.
+    // Field names differ between the two classes: a0 lands in h0, h0 in T and i0 in W.
+    private ContentComposer newContent() {
+        ContentComposer content = new ContentComposer();
+        content.i = this.R;
+        content.R = this.S;
+        content.S = this.T;
+        content.U = this.U;
+        content.V = this.V;
+        content.X = this.W;
+        content.Y = this.X;
+        content.Z = this.Y;
+        content.a0 = this.Z;
+        content.h0 = this.a0;
+        content.b0 = this.b0;
+        content.c0 = this.c0;
+        content.d0 = this.d0;
+        content.e0 = this.e0;
+        content.f0 = this.f0;
+        content.g0 = this.g0;
+        content.T = this.h0;
+        content.W = this.i0;
+        // The fence orders the field writes above before invoke hands the new object to m0.
+        VarHandle.storeStoreFence();
+        return content;
+    }
 }
